The home screen tells its two pages (discover and nearby) when the whole home tab is shown or hidden. It tells them nothing when the user swipes or taps between them. After a switch, the page that was left still believes it is on screen, and the page now shown was never told it became visible. Playback also keeps running across the switch. Separately, when the home view is built again, the pager always reopens on the first tab instead of the one the user had picked.

Switching tabs inside home should hide the old page, show the new one and stop playback, but only while home itself is visible. The selected tab should survive view rebuilds and state restore.

Today the fragment builds a `ViewPager` with two pages and attaches an `OnPageChangeListener` whose three callbacks are all empty. Visibility reaches the pages in one way only. `onVisible` and `onInVisible` look up `fragments.get(mBinding.viewPager.getCurrentItem())` and call `updateVisible(true)` or `updateVisible(false)` on that page, and `onVisible` stops the `MediaPlayerManager` first. So pages hear about visibility only when the whole home fragment changes state. A page switch inside the pager is invisible to both of them.

Here is a concrete case. Home is visible and shows item 0, so `onVisible` has called `updateVisible(true)` on the `HomeDiscoverFragment`. The user taps the nearby tab. The pager fires `onPageSelected(1)`, which does nothing. The discover page still thinks it is on screen. The `LocationFragment` was never told it is visible. Whatever the discover page was playing keeps playing. When home is later hidden, `onInVisible` reads current item 1 and tells only the nearby page it is hidden. The discover page gets no message at all in this round trip.

The second gap is the selected tab. `initViewpager` runs with every view and creates a fresh adapter. Nothing in this fragment remembers which page was showing, so after a view rebuild the pager opens on item 0. The tab list is already rebuilt each time (`fragments.clear()` then two adds), and the same lifetime argument that justifies keeping `fragments` as a field applies to the page index. A plain field survives a view rebuild. For a full state restore I also want the index in the saved state, so it does not depend on whether the view hierarchy's own state made it back.

I want one place that knows which page is current, and one routine that moves visibility from the old page to the new one. I'll keep an `mCurrentPage` field and an `mHomeVisible` flag. `onVisible` sets the flag to true and `onInVisible` sets it to false. `onPageSelected` calls a `switchPage(position)`. That method records the previous index, stores the new one, and only if home is visible stops playback, tells the old page `false` and tells the new page `true`. If home is hidden, it just updates the index. `onVisible` later reaches whichever page is current then, so nothing is lost.

The instanceof chain that picks between `HomeDiscoverFragment.updateVisible` and `LocationFragment.updateVisible` already appears twice, and the switch would need it twice more. I'll pull it into a `dispatchPageVisible(position, visible)` helper and have `onVisible`, `onInVisible` and `switchPage` all go through it. The helper also ignores an index outside `fragments`. With two pages that cannot happen from the pager, but `switchPage` passes a stored index, and a stale one should do nothing rather than throw.

The code suggests another route: override `setUserVisibleHint` or rely on the max-lifecycle behaviour of `FragmentPagerAdapter`. I am not taking it. This adapter is built with the one-argument constructor, which probably keeps the legacy behaviour where every page stays resumed. The offscreen limit of 2 keeps both pages alive anyway. Lifecycle callbacks on the pages would therefore not change on a swipe. The pages already expose `updateVisible`, and the home fragment already owns the decision of when to call it. Extending that same mechanism to page switches is the smallest consistent step.

Where does the current index come from in `onVisible` and `onInVisible`? The pager is the authority on what is on screen. I'll refresh `mCurrentPage` from `mBinding.viewPager.getCurrentItem()` there and then dispatch to it. If the field ever drifts from the pager, for example because the pager moved before the listener was attached, the next visibility change pulls it back in line. The existing behaviour for a null binding stays. With `mBinding == null` nothing is passed on. The visible flag is still updated, because it describes the fragment, not the view.

Restoring the tab happens in `initViewpager`. After `setAdapter` I clamp `mCurrentPage` into the page range, falling back to 0, and call `setCurrentItem(mCurrentPage, false)` without animation. I do this before `tabLayout.setViewPager`, so the tab strip reads the right current item when it binds. I also do it before the listener is added, so the restore does not count as a user switch and does not send a false notification to page 0. If the pager later restores its own saved position, `onPageSelected` fires on the listener that is now attached. `switchPage` then simply adopts that index.

For the saved state, I override `onSaveInstanceState` to put `mCurrentPage` under a private key. I override `onCreate` to read it back before any view exists, using a default of 0. These need `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which are new imports. The key is private to this fragment and is only a UI preference, so no server or stored format depends on it.

There is one subtle interaction with `instantiateItem`. After a restore, that method writes the fragment the manager already holds back into `fragments`. Until a page has been instantiated, `fragments` still holds the fresh instance from `initViewpager`. A switch event that arrives before instantiation therefore reaches an instance that is probably not attached yet. This is the same exposure `onVisible` has today, so I am not making it worse. I mention it so a test does not assume otherwise.

Now the two examples under the new code. Home is visible on page 0 and the user taps nearby. `onPageSelected(1)` reaches `switchPage(1)`. Since 1 differs from 0, `mCurrentPage` becomes 1, and since home is visible, playback stops, discover gets `updateVisible(false)` and nearby gets `updateVisible(true)`. If the same tap happens while home is hidden, only `mCurrentPage` becomes 1, and the next `onVisible` tells nearby `true`. In the second example the user is on nearby and the home view is rebuilt. Today the pager opens on item 0. With the change, `initViewpager` finds `mCurrentPage` equal to 1, and `setCurrentItem(1, false)` reopens nearby.

Callers will notice one thing. Code that calls `setCurrentItem(1)` on the home pager while home is visible, as a test does, now causes the discover page to receive `updateVisible(false)`, the nearby page to receive `updateVisible(true)`, and playback to stop. Before, none of that happened. Selecting the page that is already current remains a no-op, because `switchPage` returns early when the index does not change.

Tests should pin several things. A swipe while visible sends false to the old page and true to the new one, exactly once each, and stops the player. A swipe while hidden sends nothing. `onVisible` after a hidden swipe reaches the new page. A rebuilt view opens on the remembered page. A saved state holding an out-of-range index opens page 0 instead of crashing.

Some comments become false and need mending. The header comment says visibility changes go only to the shown page. The `fragments` field comment says only `onVisible`/`onInVisible` index it. The comments inside `onVisible` and `onInVisible` describe the inline lookup. I'll rewrite each to describe the shared dispatch and page switches.

@@ -3,16 +3,21 @@
  * picker. initViewsAndData builds the pager and starts the likes request, whose successful
  * response fills the row through follow. Picking a country stores countryId and posts a
  * CountryChangeEvent on the default EventBus, while a posted CountryInfo sets the flag image and
- * countryId. Visibility changes are passed on to whichever page the pager shows. The
+ * countryId. Visibility changes are passed on to whichever page the pager shows, and switching
+ * pages while home is visible hides the old page and shows the new one. The selected page is kept
+ * across view rebuilds and saved state. The
  * "EVENT_CONCERNS" action reloads the likes, and "EVENT_SHOW_SUBSCRIPTION" fetches the country
  * list into UserManager.
  */
 package com.talteza.chat.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +67,10 @@
      */
     private int countryId;
     /**
+     * Key under which the selected pager page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
      * Created on the first follow call and reused after that, so later responses only swap its
      * data.
      */
@@ -82,15 +91,25 @@
     }
 
     /**
-     * Shared with HomePagerAdapter by reference, and onVisible/onInVisible index it by the pager's
-     * current item, so its order must match mTitles. It is built again with each view and holds
-     * the pages the pager shows, restored ones included.
+     * Shared with HomePagerAdapter by reference, and dispatchPageVisible indexes it by page
+     * position for visibility changes and page switches, so its order must match mTitles. It is
+     * built again with each view and holds the pages the pager shows, restored ones included.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles read by getPageTitle by position, in the same order as fragments.
      */
     private String[] mTitles;
+    /**
+     * Index of the page the pager shows. Being a field it outlives view rebuilds, and it is also
+     * kept in the saved state; it is the page told about visibility changes.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether this fragment itself is visible, as last reported by onVisible and onInVisible.
+     * Page switches notify the pages only while it is true.
+     */
+    private boolean mHomeVisible = false;
 
     private void initViewpager() {
         // The list is a field, so it outlives a view rebuild; clearing it keeps the page count at
@@ -108,6 +127,14 @@
         // recreate them.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
+        // Reopen on the page shown before the view was rebuilt or the state restored; an index
+        // outside the pages falls back to the first one. This runs before the tab strip binds, so
+        // it reads the right tab, and before the listener is added, so it is not taken for a
+        // switch.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        mBinding.viewPager.setCurrentItem(mCurrentPage, false);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,7 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both land here.
+                switchPage(position);
             }
 
             @Override
@@ -126,6 +154,41 @@
 
             }
         });
+    }
+
+    /**
+     * Moves visibility from the page shown before to the page at position. While this fragment is
+     * hidden only the index changes; onVisible later reaches whichever page is current then.
+     * Selecting the page already current does nothing.
+     */
+    private void switchPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        int previous = mCurrentPage;
+        mCurrentPage = position;
+        if (mHomeVisible) {
+            // The page being left may be playing; stop it before the new page takes over.
+            MediaPlayerManager.getInstance().stop();
+            dispatchPageVisible(previous, false);
+            dispatchPageVisible(position, true);
+        }
+    }
+
+    /**
+     * Tells the page at position whether it is visible. The instanceof checks pick which page
+     * type's updateVisible to call; a position outside the pages is ignored.
+     */
+    private void dispatchPageVisible(int position, boolean visible) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HomeDiscoverFragment) {
+            ((HomeDiscoverFragment) fragment).updateVisible(visible);
+        } else if (fragment instanceof LocationFragment) {
+            ((LocationFragment) fragment).updateVisible(visible);
+        }
     }
 
     private void initLikes() {
@@ -303,34 +366,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Recorded even without a view, so page switches know whether to notify the pages.
+        mHomeVisible = true;
         // Stops playback before passing visibility on to the current page.
         MediaPlayerManager.getInstance().stop();
 
         // The binding can be null when visibility changes before the view exists; then nothing is
         // passed on.
         if (mBinding != null) {
-            // The pager's current item indexes fragments directly, and the instanceof checks pick
-            // which page type's updateVisible to call.
-            Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-            if (fragment instanceof HomeDiscoverFragment) {
-                ((HomeDiscoverFragment) fragment).updateVisible(true);
-            } else if (fragment instanceof LocationFragment) {
-                ((LocationFragment) fragment).updateVisible(true);
-            }
+            // The pager is the authority on what is on screen, so the stored index follows it.
+            mCurrentPage = mBinding.viewPager.getCurrentItem();
+            dispatchPageVisible(mCurrentPage, true);
         }
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        mHomeVisible = false;
         // Mirror of onVisible, except that playback is not stopped.
         if (mBinding != null) {
-            Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-            if (fragment instanceof HomeDiscoverFragment) {
-                ((HomeDiscoverFragment) fragment).updateVisible(false);
-            } else if (fragment instanceof LocationFragment) {
-                ((LocationFragment) fragment).updateVisible(false);
-            }
+            mCurrentPage = mBinding.viewPager.getCurrentItem();
+            dispatchPageVisible(mCurrentPage, false);
         }
     }
 
@@ -338,6 +395,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViewpager reopens on the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 
